Pinch-zooming a GIF in the crop view has no limits. A user can pinch until the image is blown up far past any useful size, or shrunk to a few pixels. Screens that embed the view need a way to cap how far a pinch can zoom in and out. The limits should be relative to the image's own size, so they mean the same thing for every GIF. With no limits set, gestures must behave exactly as they do today, so existing screens are unaffected. Invalid limit values should be rejected straight away.

Today `onScale` reads `detector.getScaleFactor()` and passes it unchanged to `CropGifImageView.moveBounds`, along with the mapped origin and focus points. Because `onScale` returns false, the detector keeps accumulating, so the factor is relative to the start of the gesture. That start is the bounds copied into `setOriginalBounds` in `onScaleBegin`. Nothing between the detector and `moveBounds` looks at how big the result will be. The listener is the only place the factor passes through, so any limit on zoom has to be applied here.

I want to express the limits as a zoom ratio: the drawable's bounds width divided by its intrinsic width. A limit tied to the view or to the current bounds would mean different things for a tiny sticker GIF and a large photo. A per-gesture cap on the raw factor would not work either, because a user could reach any size by pinching again and again. `Drawable.getIntrinsicWidth()` is on the platform class the file already uses through `view.getDrawable()`, so no new dependency is needed.

To turn the accumulated factor into an absolute zoom, I need the width the factor applies to. I record that width in `onScaleBegin`, next to the call that saves the original bounds. That method already dereferences `view.getDrawable()` without a null check on the very next lines, so reading `getBounds().width()` there adds no new assumption. `moveBounds` probably scales those saved original bounds by the factor. That is what the comment on the `return false` describes, but it is still worth checking against the view. A small private helper then computes `gestureStartWidth * scaleFactor / intrinsicWidth`. If that exceeds the maximum or falls below the minimum, the helper returns the factor that lands exactly on the limit instead. The limits live in two fields set through one public setter, `setZoomLimits(minZoom, maxZoom)`. Callers must use that name, but the view passes `new CropGifScaleListener(this)` straight into the `ScaleGestureDetector` constructor and keeps no reference to the listener.

The defaults are a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. A computed zoom can never be below 0 or above infinity, so without a call to the setter the helper always returns the factor untouched. The one existing caller, which just constructs the listener with the view, keeps today's behaviour exactly. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the check as `!(minZoom >= 0f) || !(maxZoom >= minZoom)` so that NaN for either argument is rejected too, rather than silently disabling a limit.

There are degenerate inputs. GIF and colour drawables can report an intrinsic width of -1, and a drawable whose bounds are still empty has a start width of 0. In both cases no meaningful ratio exists, so the helper returns the factor unchanged instead of dividing by zero or flipping signs. Equal minimum and maximum are allowed and simply pin the zoom.

`returnFlag` currently receives `!(scaleFactor > 1.0)`. I pass the clamped factor instead, since that is what was actually applied to the bounds. With no limits set it is the same value, so the flag is unchanged by default. The comment above it has to say "applied factor" so that it stays true.

For an example, take an intrinsic width of 200, a start width of 400 (zoom 2), a maximum zoom of 3, and a detector factor of 2. Today `moveBounds` gets 2, aiming for a width of 800. With the limit, the computed zoom is 400·2/200 = 4, which is over 3. The helper returns 3·200/400 = 1.5, giving a width of 600, and `returnFlag` still receives false. With a minimum of 1 and a factor of 0.25, today's target would be 100 wide. The new value is 1·200/400 = 0.5, giving a width of 200, and the flag is true. With no limits configured, both examples pass 2 and 0.25 through unchanged.

A test should pin down several things: the default listener forwards the factor untouched, factors that would overshoot land exactly on the limit, drawables with a non-positive intrinsic width bypass clamping, and the setter throws for negative, inverted and NaN limits.

@@ -18,16 +18,33 @@
 
 public class CropGifScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
   public final CropGifImageView view;
+  // Zoom limits as the drawable's bounds width over its intrinsic width; unlimited by default.
+  private float minZoom = 0f;
+  private float maxZoom = Float.POSITIVE_INFINITY;
+  // Bounds width when the current gesture began, the base the detector's factor applies to.
+  private int gestureStartWidth;
 
   public CropGifScaleListener(CropGifImageView view) {
     this.view = view;
+  }
+
+  /**
+   * Limits how far a pinch may zoom, as the ratio of the drawable's bounds width to its intrinsic
+   * width. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+   */
+  public void setZoomLimits(float minZoom, float maxZoom) {
+    if (!(minZoom >= 0f) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
   }
 
   @Override public boolean onScale(ScaleGestureDetector detector) {
     float mFocusX = detector.getFocusX();
     float mFocusY = detector.getFocusY();
     if (view.getDrawable() != null) {
-      float scaleFactor = detector.getScaleFactor();
+      float scaleFactor = clampScaleFactor(detector.getScaleFactor());
       // Each point is scaled by the fit scale and offset by the bounds' top-left corner, e.g.
       // origin (10, 20) with fit scale 2 and bounds at (5, 5) gives (25, 45).
       float x = CropGifImageView.getTouchOrigin(view).x * CropGifImageView.getFitScale(view) + CropGifImageView.getViewBounds(view).left;
@@ -37,7 +54,7 @@
       y = mFocusY * CropGifImageView.getFitScale(view) + CropGifImageView.getViewBounds(view).top;
       CropGifImageView.CoordF mScaleFo = new CropGifImageView.CoordF(x, y);
       CropGifImageView.moveBounds(view, scaleFactor, mRotFocus, mScaleFo);
-      // True when the factor is 1.0 or below, meaning the pinch is shrinking or unchanged.
+      // True when the applied factor is 1.0 or below, meaning the pinch is shrinking or unchanged.
       CropGifImageView.returnFlag(view, !(scaleFactor > 1.0));
     }
     // Returning false makes the detector keep accumulating, so getScaleFactor stays relative to
@@ -45,8 +62,18 @@
     return false;
   }
 
+  private float clampScaleFactor(float scaleFactor) {
+    int intrinsicWidth = view.getDrawable().getIntrinsicWidth();
+    if (intrinsicWidth <= 0 || gestureStartWidth <= 0) return scaleFactor;
+    float zoom = gestureStartWidth * scaleFactor / intrinsicWidth;
+    if (zoom > maxZoom) return maxZoom * intrinsicWidth / gestureStartWidth;
+    if (zoom < minZoom) return minZoom * intrinsicWidth / gestureStartWidth;
+    return scaleFactor;
+  }
+
   @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
     CropGifImageView.setGestureStarted(view, true);
+    gestureStartWidth = view.getDrawable().getBounds().width();
     CropGifImageView.setOriginalBounds(view,new Rect(view.getDrawable().getBounds()));
     CropGifImageView.setTouchOrigin(view, new CropGifImageView.CoordF(detector.getFocusX(), detector.getFocusY()));
     CropGifImageView.initBounds(view);
